Expanding or collapsing one return record currently redraws the whole history list, and every time a row is bound a fresh adapter is built for its nested list of detail lines. Long histories with many detail lines do far more work than the screen needs on every scroll and every tap.

Tapping "更多"/"收起" should update only the tapped row. A row's nested list should be kept for the row's lifetime and handed the new record's lines when the row is reused. Texts, amount signs and labels should look exactly as they do today.

Today the row adapter is a `RecyclerViewBaseAdapter` typed on a plain `SimpleViewHolder`, so the holder carries nothing of its own. Each call to `bindData` looks up the toggle text view and the nested `MListView`, forces the list to `GONE` and installs a new click listener on the toggle. The listener captures the `final record` parameter. The method then builds a brand-new `CommonAdapter` over `record.getDetailRcds()` and sets it on the list. The toggle listener flips the record's open flag and calls `notifyDataSetChanged()`.

That gives two sources of waste. First, every bind allocates an adapter and makes the nested list drop its old adapter. The inner list therefore throws away its recycled row views and inflates `histor_record_list_dateil_view` again for each detail line. Second, a single tap on one row's toggle invalidates the whole outer adapter, so every row the RecyclerView holds gets rebound, and each of those binds again creates a detail adapter and reinflates its detail rows. Suppose the list holds records with three detail lines each and six rows are on screen. One tap then leads to six new adapters and up to eighteen detail inflations, only to change one row's visibility and one label.

The comments give good reasons for two choices, and I keep both. The open flag lives on the record rather than the holder, so the expanded state follows the data when holders are recycled. The nested list must always show the record currently bound. Neither reason needs a new adapter per bind or a whole-list refresh. They need a holder that knows which record it currently shows and a detail adapter whose items can be replaced.

So I give the adapter its own holder type, a private static `RecordHolder` extending `SimpleViewHolder`. Its constructor finds `tv_click` and the `MListView` once, creates one detail adapter and sets it on the list once. It also installs one click listener. The listener reads the holder's current `record` field instead of a captured parameter. A tap flips `record.setOpen(...)` and then calls a small `applyOpenState()` on the same holder. That method sets the list to `VISIBLE` and the label to "收起" when open, or `GONE` and "更多" when closed. These are the same visibilities and texts the current `if (record.isOpen())` block sets. No notify call is needed. The list's visibility change requests a layout, and the RecyclerView re-measures that one item.

I considered keeping `notifyDataSetChanged()` but scoping it to one position through the RecyclerView's per-item notify. The outer adapter comes from the framework, and I would have to check how it maps holder positions when it adds its own header or load-more rows. Updating the tapped holder's views directly sidesteps that question entirely. It also matches what `bindData` does anyway, because `bindData` ends by calling the same `applyOpenState()`. A later rebind of that row then lands in exactly the state the tap produced.

For the detail lines I need an adapter whose data can be swapped. `CommonAdapter` is only ever constructed with a fixed list in this class, and I do not want to rely on a replace-data method I have not checked it has. A small private `DetailAdapter` extending the platform `BaseAdapter` does the job in a few dozen lines. It holds a `LayoutInflater` and a `List` of `DetailRcdsBean`. `setItems` stores the list and calls `notifyDataSetChanged()` on the inner adapter only. `getView` reuses `convertView` when the list offers one and inflates the detail layout otherwise. It fills `tv_product_id`, `tv_piece`, `tv_order_number` and `tv_count` with exactly the strings the current `convert` produces: "商品编号:" plus the code, the signed amount, "仓库订单号" plus the order number, and "共n件". The amount keeps the same `>=0` branch and `Math.abs` form as the row itself. A detail line of 12.5 still shows "+12.5", -12.5 still shows "-12.5" and 0 still shows "+0.0", so the existing comment about the sign rule stays true.

`getCount` treats a missing list as empty. Before, the `CommonAdapter` received whatever `getDetailRcds()` returned. Counting a null list as zero only keeps the nested list blank for such a record, and it costs nothing.

`bindData` becomes short. The five remaining text view lookups and their texts stay as they are: time, "流水单号:" plus the task number, the signed total, the store name and "退货n件". The method now stores the record on the holder first, then hands the record's detail lines to the holder's adapter. It finishes with `applyOpenState()`. The `record` parameter no longer needs to be `final`, since nothing captures it. `createDataViewHolder` returns a `RecordHolder` built from the same inflated row layout. The adapter's second type argument becomes `RecordHolder`. `createAdapter` still returns `RecyclerViewBaseAdapter<RecordsBean, ?>`, so its signature is unchanged, and the activity that binds this view by type is unaffected.

Recycling is the edge case that matters most. Say a holder first shows record A, opened by the user, and is later reused for record B, which is closed. Today `bindData` sets `GONE`, sets the listener for B, applies B's closed flag and then builds a new adapter over B's lines. Under the new code the holder's `record` becomes B before anything else. The shared detail adapter is given B's lines and notifies the inner list. `applyOpenState()` reads B's flag and hides the list with "更多". A tap now flips B, not A, because the listener reads the field. If the holder goes back to A, A's flag is still true on the record, so the row comes back expanded with "收起", just as before.

The cast comment for the nested list moves along with the lookup. The `MListView` cast now happens when the holder is created rather than during binding, so the comment says so. The header comment promised that a tap "redraws the list" before `bindData` applies the flag. That is no longer true, so it now says the tap shows or hides that row's list in place while `bindData` applies the same flag on bind. The inline comment about the open flag living on the record moves to the listener and keeps its point. It now says only the tapped row is updated. The comment about building a new detail adapter per bind is replaced by one describing the reused adapter.

The now-unused `CommonAdapter` and textile `ViewHolder` imports go. I add imports for `LayoutInflater`, `BaseAdapter` and `java.util.List`. The `ListView`, `MListView` and `ViewUtil` imports stay in use by the holder.

The paging code, `hasMoreData`, `parseData` and the miner calls are not part of this and stay as they are.

A test should pin down the following. After a tap, only the tapped holder's list visibility and label change. The record's open flag is toggled. Binding a holder to a second record shows that record's detail lines through the same adapter instance. Rebinding to the first record restores its expanded state. The row and detail texts, including the signed amounts for positive, negative and zero values, stay identical to today's output.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list of QR code return records, 10 per page. Each row shows the time,
  * serial number, signed amount, store name and item count, plus an expandable nested list of
  * detail lines. Paging commits the requested page number in parseData and stops when page times 10
- * reaches the response total. Tapping the toggle flips the record's open flag and redraws the
- * list, and bindData then shows or hides the nested list from that flag.
+ * reaches the response total. Tapping the toggle flips the record's open flag and shows or hides
+ * that row's nested list in place; bindData applies the same flag whenever a row is bound.
  */
 package com.pririvel.omsapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +26,10 @@
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 import com.jalrator.android.framework.util.NumberUtil;
 import com.jalrator.android.framework.util.ViewUtil;
-import com.jalrator.textile.common.adapter.CommonAdapter;
-import com.jalrator.textile.common.adapter.holder.ViewHolder;
 import com.jalrator.textile.common.ui.MListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeReturnHistoricalRecordView extends PTRListDataView<QrCodeReturnDetailesModel.RecordsBean> {
 
@@ -53,25 +54,21 @@
 
     @Override
     protected RecyclerViewBaseAdapter<QrCodeReturnDetailesModel.RecordsBean, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<QrCodeReturnDetailesModel.RecordsBean, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<QrCodeReturnDetailesModel.RecordsBean, RecordHolder>() {
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                return new SimpleViewHolder(View.inflate(parent.getContext()
+            protected RecordHolder createDataViewHolder(ViewGroup parent, int viewType) {
+                return new RecordHolder(View.inflate(parent.getContext()
                         , R.layout.qr_code_return_historical_record_view, null));
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, final QrCodeReturnDetailesModel.RecordsBean record, int position) {
+            protected void bindData(RecordHolder holder, QrCodeReturnDetailesModel.RecordsBean record, int position) {
                 TextView tv_return_time = (TextView) holder.itemView.findViewById(R.id.tv_return_time);
                 TextView tv_return_money = (TextView) holder.itemView.findViewById(R.id.tv_return_money);
                 TextView tv_invoice_number = (TextView) holder.itemView.findViewById(R.id.tv_invoice_number);
                 TextView tv_return_name = (TextView) holder.itemView.findViewById(R.id.tv_return_name);
                 TextView tv_return_num = (TextView) holder.itemView.findViewById(R.id.tv_return_num);
-                TextView tv_click = (TextView) holder.itemView.findViewById(R.id.tv_click);
-                // The layout's list view must be an MListView, or this cast throws
-                // ClassCastException during binding.
-                final ListView list = (MListView) ViewUtil.findChildViewById(holder.itemView, R.id.list);
-                list.setVisibility(View.GONE);
+                holder.record = record;
                 tv_return_time.setText(record.getCreateTime());
                 tv_invoice_number.setText("流水单号:"+record.getTaskNo());
                 // A sign is always shown. For example, 12.5 shows "+12.5", -12.5 shows "-12.5" and 0
@@ -83,41 +80,10 @@
                 }
                 tv_return_name.setText(record.getStoreName());
                 tv_return_num.setText("退货" + record.getGoodsNum() + "件");
-                // The open flag lives on the record, not the holder, so the expanded state follows
-                // the data when holders are recycled. notifyDataSetChanged rebinds every row to
-                // apply it.
-                tv_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        record.setOpen(!record.isOpen());
-                        notifyDataSetChanged();
-                    }
-                });
-                // Open rows show the detail list, closed rows hide it, and each state sets its own
-                // toggle label.
-                if (record.isOpen()) {
-                    list.setVisibility(View.VISIBLE);
-                    tv_click.setText("收起");
-                } else {
-                    list.setVisibility(View.GONE);
-                    tv_click.setText("更多");
-                }
-                // A new detail adapter over record.getDetailRcds is built on every bind, so the
-                // nested list always reflects the record currently bound to this holder.
-                CommonAdapter<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean> adapter = new CommonAdapter<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean>(holder.itemView.getContext(), R.layout.histor_record_list_dateil_view, record.getDetailRcds()) {
-                    @Override
-                    public void convert(ViewHolder holder, QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean item) {
-                        holder.setText(R.id.tv_product_id, "商品编号:" + item.getGoodsCode());
-                        if(item.getGoodsAmount()>=0){
-                            holder.setText(R.id.tv_piece, "+" + item.getGoodsAmount());
-                        }else{
-                            holder.setText(R.id.tv_piece, "-" + Math.abs(item.getGoodsAmount()));
-                        }
-                        holder.setText(R.id.tv_order_number, "仓库订单号" + item.getOrderSn());
-                        holder.setText(R.id.tv_count, "共" + item.getGoodsNum() + "件");
-                    }
-                };
-                list.setAdapter(adapter);
+                // The holder's detail adapter is reused; only its items are swapped, so the nested
+                // list always reflects the record currently bound to this holder.
+                holder.detailAdapter.setItems(record.getDetailRcds());
+                holder.applyOpenState();
             }
         };
     }
@@ -159,4 +125,102 @@
         return detailModel.getRecords();
     }
 
+    /**
+     * Row holder for one record. The toggle and the nested list are looked up once, the nested
+     * list keeps one detail adapter for the holder's lifetime, and the record currently bound is
+     * kept so the toggle acts on it.
+     */
+    private static class RecordHolder extends SimpleViewHolder {
+        private final TextView tvClick;
+        private final ListView list;
+        private final DetailAdapter detailAdapter;
+        private QrCodeReturnDetailesModel.RecordsBean record;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            tvClick = (TextView) itemView.findViewById(R.id.tv_click);
+            // The layout's list view must be an MListView, or this cast throws
+            // ClassCastException when the holder is created.
+            list = (MListView) ViewUtil.findChildViewById(itemView, R.id.list);
+            detailAdapter = new DetailAdapter(itemView.getContext());
+            list.setAdapter(detailAdapter);
+            // The open flag lives on the record, not the holder, so the expanded state follows
+            // the data when holders are recycled. Only this row is updated on a tap.
+            tvClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (record == null) {
+                        return;
+                    }
+                    record.setOpen(!record.isOpen());
+                    applyOpenState();
+                }
+            });
+        }
+
+        /**
+         * Open rows show the detail list, closed rows hide it, and each state sets its own
+         * toggle label.
+         */
+        void applyOpenState() {
+            if (record.isOpen()) {
+                list.setVisibility(View.VISIBLE);
+                tvClick.setText("收起");
+            } else {
+                list.setVisibility(View.GONE);
+                tvClick.setText("更多");
+            }
+        }
+    }
+
+    /**
+     * Detail lines of one record. Each holder keeps a single instance and swaps its items on
+     * every bind instead of building a new adapter.
+     */
+    private static class DetailAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private List<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean> items;
+
+        DetailAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        void setItems(List<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(R.layout.histor_record_list_dateil_view, parent, false);
+            QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean item = getItem(position);
+            ((TextView) view.findViewById(R.id.tv_product_id)).setText("商品编号:" + item.getGoodsCode());
+            TextView tvPiece = (TextView) view.findViewById(R.id.tv_piece);
+            if(item.getGoodsAmount()>=0){
+                tvPiece.setText("+" + item.getGoodsAmount());
+            }else{
+                tvPiece.setText("-" + Math.abs(item.getGoodsAmount()));
+            }
+            ((TextView) view.findViewById(R.id.tv_order_number)).setText("仓库订单号" + item.getOrderSn());
+            ((TextView) view.findViewById(R.id.tv_count)).setText("共" + item.getGoodsNum() + "件");
+            return view;
+        }
+    }
+
 }
